The check icon button and the two validation texts can only ever say one thing each. The icon is always labelled as selected, the genre text always says the name is required, and so does the tag text. A screen that rejects a name for another reason, or ticks something that needs a more precise label, cannot use these elements without showing misleading words. Let whoever creates the element choose the string resource it displays, for all three kinds. Code that makes no choice must keep compiling and keep getting exactly today's texts.

ValidationMessageComposable takes a kind and an enabled flag, and everything else about what it draws is fixed inside invoke. Kind 0 hands R.string.selected to the icon button as its label, kind 1 renders R.string.genre_name_required, and any other kind renders R.string.tag_name_required. The string id is written straight into each getStringRes call, so nothing a caller passes can influence the wording.

That is narrower than the enabled flag suggests. The flag is just a boolean, so a screen can switch the tag text on for any condition it likes, but the user is then told the name is required even if the actual trouble is, say, a duplicate. The same goes for the icon, whose label is probably what a screen reader announces: "selected" is fine for a generic tick and poor for anything more specific.

The smallest thing that removes the limit is to carry the string id as part of the element. I add a third constructor argument, messageRes, keep it in a final field beside kind and enabled, and have all three branches resolve that field. The branches still differ in what they draw and in their group keys; only the source of the words moves.

The existing two-argument constructor has to stay, because the metadata admin screens build the element with a kind and a blank check and invoke it directly. It delegates to the new constructor with the standard id for its kind, picked by a small private static method, defaultMessageRes. Being static, it can be called inside the this(...) call, before the instance exists.

I consider two other shapes. One is a new kind per message, but each would need another case, another pair of group keys and another fixed string, and this class would have to know every reason a screen might reject a name. The other is treating 0 as "use the default" in the three-argument constructor. That makes each branch choose between two ids at draw time and quietly hides a caller's mistake, whereas resolving the default at construction leaves every instance with one definite id.

Taking a resource id rather than a finished String also suits the code better. The text is already looked up through getStringRes with the current composer, inside the group that is open at that moment, and it should stay there so the lookup happens only when the element is drawn. A caller-supplied id gets the same treatment, and a disabled element never looks its text up at all.

Two concrete cases show the effect. With kind 2, enabled true and flags 0, (0 & 3) != 2 holds, so if the composer agrees to execute, the present lines open group 1583518963 and render tag_name_required. Under the new lines the two-argument constructor stores tag_name_required, and the same group renders the same string. With kind 2, enabled true and some other string id as third argument, there is no way to express the request today; afterwards that group renders the chosen string instead. With enabled false, group 1844493727 is opened in either case and no text is rendered.

Kind handling deserves care, since the default is now chosen in one switch and the drawing in another. Today every byte other than 0 and 1 falls through to the tag branch, and defaultMessageRes needs the same split, or a kind such as 5 would draw a tag text with the wrong words. I give it a default case returning tag_name_required and say in the comment at the top of invoke that the two switches must agree. The class comment also promises a required-genre and a required-tag text, which is true only when no choice is made, so it needs rewording.

Recomposition should need nothing extra. If a screen moves from one message to another while enabled stays true, the group key is the same, and the render call receives a different string under change flags that claim nothing about it, so it should redraw; that is inferred from the flags and worth checking once on a device. An id that does not exist is not guarded against: the lookup probably fails as it would for any bad resource id, and only once the element is drawn. The parameter's documentation states that the resource must exist.

Tests should pin down both constructors. For kinds 0, 1, 2 and one stray value such as 5, the two-argument form should end up with selected, genre_name_required, tag_name_required and tag_name_required in messageRes. For the three-argument form, a composition of each kind with a different string should show that string and not the standard one, and a disabled element should draw nothing whichever constructor built it.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three small Compose elements chosen by kind, each only when enabled is true: a
- * labelled check icon button, a required-genre text or a required-tag text. Compose calls invoke
+ * labelled check icon button, a genre message or a tag message. The label or message comes from a
+ * string resource, which the caller may choose. Without a choice the icon is labelled as selected
+ * and the two messages are the required-genre and required-tag texts. Compose calls invoke
  * with a Composer and an Integer of change flags. When the composer allows execution, each branch
  * wraps its content in a replaceable group whose key differs between the enabled and disabled
  * paths; otherwise the current group is skipped.
@@ -14,9 +16,40 @@
 
 public final class ValidationMessageComposable implements FlowFunction2 {
 
+    /**
+     * Creates the element with the standard text of its kind.
+     */
     public ValidationMessageComposable(byte id, boolean enabled) {
+        this(id, enabled, defaultMessageRes(id));
+    }
+
+    /**
+     * Creates the element with a text chosen by the caller.
+     *
+     * @param id 0 for the check icon button, 1 for the genre message, any other value for the tag
+     *     message
+     * @param enabled whether the element is drawn at all
+     * @param messageRes the string resource used as the icon's label or as the message. It must
+     *     exist, and it is looked up only when the element is drawn.
+     */
+    public ValidationMessageComposable(byte id, boolean enabled, int messageRes) {
         this.kind = id;
         this.enabled = enabled;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns the string resource that a kind uses when the caller does not choose one.
+     */
+    private static int defaultMessageRes(byte id) {
+        switch(id) {
+            case 0:
+                return R.string.selected;
+            case 1:
+                return R.string.genre_name_required;
+            default:
+                return R.string.tag_name_required;
+        }
     }
 
     /**
@@ -26,7 +59,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Kinds 0 and 1 have their own cases; every other byte value, including 2, draws the tag
-        // text.
+        // message. defaultMessageRes must split the kinds in the same way, so that each element
+        // gets the standard text that belongs to it.
         byte currentId = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean other = this.enabled;
@@ -39,7 +73,7 @@
                     // paths apart when enabled differs between compositions at the same place.
                     if (other) {
                         composer.startReplaceGroup(752930021);
-                        IconButtonComposable.Render(PainterResources_androidKt.painterResource(R.drawable.check, composer, 0), ComposeHelpers.getStringRes(R.string.selected, composer), null, 0L, composer, 8, 12);
+                        IconButtonComposable.Render(PainterResources_androidKt.painterResource(R.drawable.check, composer, 0), ComposeHelpers.getStringRes(this.messageRes, composer), null, 0L, composer, 8, 12);
                         composer.endReplaceGroup();
                     } else {
                         // The empty group still opens and closes, so the group structure stays
@@ -57,7 +91,7 @@
                 if (composer2.shouldExecute((flag2 & 3) != 2, 1 & flag2)) {
                     if (other) {
                         composer2.startReplaceGroup(-1717269081);
-                        FieldComposable.Render(ComposeHelpers.getStringRes(R.string.genre_name_required, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        FieldComposable.Render(ComposeHelpers.getStringRes(this.messageRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.startReplaceGroup(-1695685907);
                     }
@@ -74,7 +108,7 @@
                 if (composer3.shouldExecute((flag3 & 3) != 2, 1 & flag3)) {
                     if (other) {
                         composer3.startReplaceGroup(1583518963);
-                        FieldComposable.Render(ComposeHelpers.getStringRes(R.string.tag_name_required, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        FieldComposable.Render(ComposeHelpers.getStringRes(this.messageRes, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     } else {
                         composer3.startReplaceGroup(1844493727);
                     }
@@ -88,4 +122,9 @@
 
     public final byte kind;
     public final boolean enabled;
+
+    /**
+     * The string resource of the icon's label or of the message, already settled for every kind.
+     */
+    public final int messageRes;
 }
